The two sentences on the login form that end in a tappable link can come out with the wrong text. If the screen sets itself up again on the same views, each link is written a second time after the first, and the earlier one is left as plain text. A link whose wording merely contains a comma or other punctuation partway through also loses its closing full stop. Each sentence should show its link exactly once however often setup runs, and should end in a full stop unless the link wording itself ends in punctuation.

The weak spot is how styleLink decides what sentence it is extending. It takes textView.text.toString(), adds a space and the link text, and at the end writes the result back into the same text view. Its output therefore becomes its own input the next time it runs. The comment above the setupLinks call in attachInsetsListener already admits this: running it again on the same views appends the link a second time.

Concrete values make it plain. Take a view that holds "Need help?" and a link "Contact us". The first run gives "Need help? Contact us.", which is 22 characters, with the spans on 11 to 21. A second run under the present code starts from those 22 characters and gives "Need help? Contact us. Contact us.", 34 characters long, with the spans on 23 to 33. Because toString() discards spans, the first "Contact us" turns into dead text that looks like a leftover, and only the second reacts to a tap.

The second fault sits in the same function. The full stop is left out when any of the four punctuation strings occurs anywhere in the link text, since the loop uses contains. The purpose is to avoid a doubled mark at the end of the sentence, and only the last character matters for that. With the link "Ask us, any time" the comma suppresses the full stop, so the sentence reads "Need help? Ask us, any time" and simply stops. I want "Need help? Ask us, any time." with the link still covering 11 to 27.

For the repetition, I want the starting sentence to be remembered instead of read back from the view. Two lazy properties, warningIntro and contactIntro, read the text of their view on first use. That first use is the argument of the matching styleLink call in setupLinks, and arguments are evaluated before the function body writes anything, so what gets captured is the text from before any link was added. Every later run receives the same string and arrives at the same result.

The obvious alternative is a boolean that skips setupLinks after the first pass. It would stop the duplication, but styleLink would still be a function that damages its view when called twice, and the safety would rest on a flag kept somewhere else. It would also leave the link text, colour and typeface frozen after the first run, while today they are fetched on each run. Another option is to look for the link text inside the current sentence and skip it if found, but that goes wrong as soon as the introduction happens to contain the same words.

The properties belong to the screen instance, which is the right lifetime as long as the views belong to it too, and that is probably so. MainScreen creates a new LoginScreen when it shows the login form, so a fresh screen captures its sentences afresh, and nothing carries over from an earlier one. The constructor stays as it is, so that caller is unaffected.

With the introduction passed in, the offset arithmetic no longer earns its place. The present code assembles the whole string and then counts back from the end with dotOffset, which depends on whether a full stop was added. If I append the introduction and a space, note the length as start, append the link text and note the length as end, both positions are known before the full stop is considered. The punctuation test can then change without any risk of shifting the spans. For "Need help?" and "Contact us" this gives start 11 and end 21, exactly as on the first run today.

For the punctuation test I keep the same four marks and ask whether the link text ends with one of them. I trim trailing whitespace for that check only. A link text such as "Contact us. " currently gets no extra full stop because contains finds the one it has, and a bare endsWith would regress that to a stray second mark. The text that is shown, and the range the spans cover, still use the untrimmed string.

A few inputs deserve a thought. A link that ends in a question mark behaves as it does now: no full stop, and the span runs to the end including the mark. An empty link text still gets a full stop, since it ends with none of the marks. A link whose mark sits inside a closing bracket, such as "Write (now!)", gains a full stop it lacks today, and that is the correct sentence. Whether the current string resources contain any wording of this kind still has to be checked.

How often attachInsetsListener really runs on one instance depends on the base screen, and I would check that before claiming a user can meet the duplicate today. The fix is worthwhile either way, because the hazard is written down in the code as something callers must avoid, and nothing in the method enforces it. That comment becomes false once the links are repeatable, so it has to say the opposite, and the overview at the top of the file should mention it as well.

Listeners are not a concern here, because setOnClickListener replaces whatever was set before, and the calls next to setupLinks probably all work that way. Assigning a new LinkMovementMethod or the transparent highlight again is likewise harmless. The text was the part that accumulated.

A test should run the setup twice on one screen and assert that both text views hold the same string after the second run as after the first, with exactly one ScreenLinkSpan each. It should also pin the span ranges for three link texts: one without punctuation, one with a comma in the middle and one ending in a question mark. The first two must end in a full stop outside the span, and the third must end in its own mark inside it.

@@ -4,7 +4,8 @@
  * PreferenceSaveRequest before the main screen is marked logged in. The latest request is held in
  * loginRequest so onDestroyed can cancel it if still running, and each terminal path re-enables
  * the button. attachInsetsListener wires the listeners and the two inline text links, whose spans
- * report clicks to onSpannableClicked.
+ * report clicks to onSpannableClicked. Each link is built from the sentence its text view held
+ * before any link was added, so attachInsetsListener can run more than once on the same views.
  */
 package login
 
@@ -50,11 +51,19 @@
      */
     private var loginRequest: BaseRequest? = null
 
+    /**
+     * The sentences in front of the two links, without the links. They are read on first use in
+     * setupLinks, before styleLink writes to the views, and are kept because the views hold the
+     * combined text from then on.
+     */
+    private val warningIntro: String by lazy { bindings.warningText.text.toString() }
+    private val contactIntro: String by lazy { bindings.contactText.text.toString() }
+
     override fun attachInsetsListener() {
         super.attachInsetsListener()
 
-        // setupLinks builds on each text view's current text, so running it again on the same
-        // views would append the link a second time.
+        // setupLinks starts from the remembered sentences, not from what the text views show now,
+        // so running it again on the same views gives the same text.
         setupLinks()
 
         setupLoginButton()
@@ -110,6 +119,7 @@
         styleLink(
             onboardingSpan,
             bindings.warningText,
+            warningIntro,
             getStringRes(context, R.string.login_onboarding_link),
             getColorValue(context, R.color.orange),
             getFontTypeface(context, R.font.lora_regular)
@@ -118,6 +128,7 @@
         styleLink(
             contactSpan,
             bindings.contactText,
+            contactIntro,
             getStringRes(context, R.string.login_contact_link),
             getColorValue(context, R.color.orange),
             getFontTypeface(context, R.font.poppins_semi_bold)
@@ -244,42 +255,36 @@
     }
 
     /**
-     * Appends a space and the link text to the view's existing text and applies the click,
-     * typeface and colour spans to the link text only.
+     * Fills the view with the intro text, a space and the link text, and applies the click,
+     * typeface and colour spans to the link text only. The view's current text is replaced, never
+     * extended, so repeated calls give the same result.
      */
     private fun styleLink(
         screenLinkSpan: ScreenLinkSpan,
         textView: TextView,
+        introText: String,
         text: String,
         color: Int,
         typeface: Typeface
     ) {
         val textBuilder = SpannableStringBuilder()
-        textBuilder.append(textView.text.toString() + " " + text)
-
-        // A full stop is appended unless the link text already has punctuation
+        textBuilder.append(introText).append(" ")
+
+        // Example: intro "Need help?" (10) plus " " gives start = 11, and "Contact us" (10) gives
+        // end = 21. The full stop that follows stays outside the link and unstyled.
+        val start = textBuilder.length
+        textBuilder.append(text)
+        val end = textBuilder.length
+
+        // A full stop is appended unless the link text already ends in punctuation. Punctuation
+        // further inside the link text does not close the sentence, so it does not count.
         val punctuations = arrayOf(".", "?", "!", ",")
-        var containsPunctuation = false
-        punctuations.forEach {
-            // Any of these characters anywhere in the link text counts, not only at its end.
-            if (text.contains(it)) {
-                containsPunctuation = true
-            }
-        }
-
-        // Example: existing "Need help?" (10) plus " " plus "Contact us" (10) gives length 21, and
-        // the appended "." makes 22. dotOffset is 11, so start = 11 and end = 21, covering
-        // "Contact us" and leaving the dot unstyled.
-        val dotOffset = if (containsPunctuation) text.length else text.length + 1
-
-        if (!containsPunctuation) {
+        val trimmedText = text.trimEnd()
+        val endsWithPunctuation = punctuations.any { trimmedText.endsWith(it) }
+
+        if (!endsWithPunctuation) {
             textBuilder.append(".")
         }
-
-        val start = textBuilder.length - dotOffset
-        // With punctuation nothing was appended, so the span runs to the end and includes the link
-        // text's own punctuation.
-        val end = textBuilder.length - if (containsPunctuation) 0 else 1
 
         val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
